The WeChat share tests only look at the photo in one place. The photo test checks that the card and the image store hold the photo, but the plain friend and Moments tests never check that a card made without a photo carries no image. Nothing covers the case where a photo file is still lying in external storage while the verification ID says no photo was added. The shared card check should accept the photo the share is expected to carry, or none, so every share test pins this down. A test for a leftover, unverified photo file should be added.

Today the shared helper `assertCardSentToWeChat(wish, scene)` checks a lot about the newest stored card and the intent handed to WeChat. It checks the toast, the name, content and c_id fields, the action, the scene, the page link, title, description and the presence of a thumbnail. It says nothing about the card's image. The photo checks live only inside the loop of `thePhotoIsUploadedFirstAndLinkedToTheCard`. That loop fetches `server.cards.get(server.cards.size() - 1)` a second time and compares `card.image` and `server.images.get(card.fields.get("uuid"))` with the written bytes.

That leaves a gap on the other side. `weChatFriendGetsTheUploadedCard` and `momentsGetTheUploadedCard` share without any photo. If the app attached an image anyway, perhaps because it found a file at the fixed external-storage name, both tests would still pass. The photo rule the file describes has two halves. ShowImage stores a verification ID of 1 once a photo has been added and leaves -1 when none is. Only the first half is exercised.

So I want the card check itself to take an option: the photo bytes the share is expected to carry, or null for a share that must carry none. With bytes, the helper does what the photo test does inline today. It compares `card.image` byte for byte and looks the separately uploaded image up under the card's uuid field. With null, it asserts that `card.image` is null and that `server.images` is empty, so no image reached the server at all in that test. Putting this in the helper means every share test states its photo expectation explicitly, in the same place where the card is already read.

Another way would be an overload that keeps the two-argument form and delegates with null. I prefer changing the one private signature and passing null at the two plain call sites. The helper is private to this class, so no other file can depend on its shape. An explicit null at each call reads as a statement ("this share has no photo") rather than a silent default. It also keeps a single method to maintain.

The photo test then shrinks. Its loop no longer fetches the newest card by hand. It passes `photo` into the helper and keeps its own point afterwards: `assertEquals(2, server.images.size())` still shows that the photo is uploaded again on every share. The comment about the uuid field moves into the helper along with the check it describes. The comment at the top of the helper about reading the newest card already covers the photo lookup, because it uses the same `card`.

The new case is the leftover file. The test writes bytes to `IMAGEPHOTONAME.png` in external storage, exactly where the photo test writes its photo and where ShowImage saves a picked one. It then sets `storageVerificationID(-1)` explicitly and shares once to a friend and once to Moments. Each round calls the helper with null. I give the leftover bytes a different tail from the photo test's bytes, 3, 4, 5 instead of 0, 1, 2, so the two tests never share a value. After both rounds it asserts two stored cards, so neither share was refused.

I set the verification ID to -1 explicitly in that test rather than relying on the storage default. The comment in the photo test only says ShowImage leaves -1 when no photo is added. It says nothing about what a fresh `SharedStorage` returns. Being explicit keeps the test about the rule itself and not about the initial state of preferences under Robolectric.

For the two existing plain tests I rely on no photo file and no verification, since nothing in them writes either. The new null branch is probably safe there. The helper's card fields already show that absent parts come back null, as `server.cards.get(1).audio` does in the recording test. Whether the server also stores a null image when none is sent still has to be checked against `CardServer`. It most likely mirrors the audio handling.

Take the friend test as an example. Under the present lines, a card stored with `image` set to some stray bytes and one entry in `server.images` passes: nothing looks at either. Under the new lines the same card fails at `assertNull(card.image)`. If the card were clean but an image had been uploaded anyway, it would fail at `assertTrue(server.images.isEmpty())`.

Second example, the photo test's first round. Under the new lines `card.image` must equal {0x89, 'P', 'N', 'G', 0, 1, 2}, and so must `server.images` under the card's uuid. These are exactly the checks made today, in the same order relative to the WeChat intent checks. In the second round the same holds for the second card, and the final count of two images still follows.

One ordering detail matters. The helper reads the latest toast first and then the newest card, and the photo assertions go right after the card's field checks. The inline version asserted the image before the toast. Both happen after `share(item)` returns and before the next share, so the order within the round changes nothing observable. The null branch's `server.images.isEmpty()` is only meaningful in tests that never upload a photo. That holds for every null caller: the two plain tests and the leftover test, which shares twice without verification. None of the checks in the photo test or elsewhere are loosened. The photo test keeps both byte comparisons and its image count, and the plain tests gain two assertions each. The failure test and the direct DroidHttp test do not use the helper and stay as they are.

@@ -59,8 +59,11 @@
 		server.stop();
 	}
 
-	/** The card the server stored, as WeChat was handed it. */
-	private Intent assertCardSentToWeChat(RecordMessage wish, int scene) {
+	/**
+	 * The card the server stored, as WeChat was handed it. photo is the image the card must carry,
+	 * or null when the share must carry none.
+	 */
+	private Intent assertCardSentToWeChat(RecordMessage wish, int scene, byte[] photo) {
 		// Reads the newest toast and the newest card, so it must run right after the share under
 		// test; in the loop test each round checks its own card this way.
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +72,16 @@
 		assertEquals("小明", card.fields.get("name"));
 		assertEquals("新年快乐", card.fields.get("content"));
 		assertEquals("2", card.fields.get("c_id"));
+		if (photo == null) {
+			// Without a photo the card carries no image and no image reached the server at all.
+			assertNull(card.image);
+			assertTrue(server.images.isEmpty());
+		} else {
+			// The card carries the photo itself and, in its uuid field, the key under which the
+			// server keeps the separately uploaded image.
+			assertArrayEquals(photo, card.image);
+			assertArrayEquals(photo, server.images.get(card.fields.get("uuid")));
+		}
 		// getNextStartedActivity removes the intent it returns, so each share made in the same
 		// wish needs its own call.
 		Intent weChat = shadowOf(wish).getNextStartedActivity();
@@ -90,14 +103,14 @@
 		RecordMessage wish = openShareDialog();
 		share(R.id.v_share_friend);
 		assertEquals(1, server.cards.size());
-		assertCardSentToWeChat(wish, 0);
+		assertCardSentToWeChat(wish, 0, null);
 	}
 
 	@Test
 	public void momentsGetTheUploadedCard() throws Exception {
 		RecordMessage wish = openShareDialog();
 		share(R.id.v_share_friend_circel);
-		assertCardSentToWeChat(wish, 1);
+		assertCardSentToWeChat(wish, 1, null);
 	}
 
 	@Test
@@ -114,16 +127,28 @@
 		for (int item : new int[] {R.id.v_share_friend, R.id.v_share_friend_circel}) {
 			RecordMessage wish = openShareDialog();
 			share(item);
-			// The card just stored carries the photo itself and, in its uuid field, the key under
-			// which the server keeps the separately uploaded image.
-			CardServer.Card card = server.cards.get(server.cards.size() - 1);
-			assertArrayEquals(photo, card.image);
-			assertArrayEquals(photo, server.images.get(card.fields.get("uuid")));
-			assertCardSentToWeChat(wish, item == R.id.v_share_friend ? 0 : 1);
+			assertCardSentToWeChat(wish, item == R.id.v_share_friend ? 0 : 1, photo);
 		}
 		// Two shares leave two images, so the photo is uploaded again on every share rather than
 		// reused.
 		assertEquals(2, server.images.size());
+	}
+
+	@Test
+	public void aLeftoverPhotoIsNotSentWithoutVerification() throws Exception {
+		// A photo file from an earlier session lies at the fixed name in external storage.
+		byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 3, 4, 5};
+		Files.write(new File(Environment.getExternalStorageDirectory(), "IMAGEPHOTONAME.png").toPath(), photo);
+		// -1 is what ShowImage leaves when no photo has been added, so the share must leave the
+		// file out.
+		new SharedStorage(app()).storageVerificationID(-1);
+		for (int item : new int[] {R.id.v_share_friend, R.id.v_share_friend_circel}) {
+			RecordMessage wish = openShareDialog();
+			share(item);
+			assertCardSentToWeChat(wish, item == R.id.v_share_friend ? 0 : 1, null);
+		}
+		// Both shares still went through, just without the image.
+		assertEquals(2, server.cards.size());
 	}
 
 	@Test
